The diagnostics command dialog always opens at 500 by 300 pixels near the centre of the primary screen. Anyone who enlarges it to read longer output, or moves it beside another window, has to do so again every time it opens. Within one console session the dialog should come back with the size and position the user last gave it. The first opening should look as it does today. If the remembered place can no longer be reached, for instance because a monitor was disconnected, the dialog should use today's default placement. Nothing needs to survive a console restart.

Today the action sets the title, calls `setSize(500, 300)`, works out a location from the primary screen size and shows the dialog. Nothing in that sequence looks at what the user did with the dialog earlier. Whatever size or place they chose is overwritten by the same constants on the next opening. That is tolerable for a fixed message box, but a window for running diagnostic commands is one that people want to widen.

Take a 1920x1080 screen. The first opening puts a 500x300 dialog at (690, 360). Suppose the user drags it to (100, 80) and stretches it to 800x600, then closes it and fires the action again. The present lines give 500x300 at (690, 360) once more. With the new lines the remembered rectangle is (100, 80, 800, 600), its top edge is on the screen, and the dialog opens exactly there.

To remember the bounds I need a moment at which to read them. Reading them straight after `setVisible(true)` only works if that call blocks until the dialog closes, which depends on whether the dialog is modal, and these lines do not settle that. A component listener that records the bounds on every move and resize works in both cases. It also does not care how the dialog is closed. It has to be attached before the dialog is shown, because with a modal dialog anything after that call would run too late.

`CommandDialog.getDialog` may build a new dialog each time or hand out a shared one; the name allows either, so I want code that is right for both. If it is shared, adding a listener on each opening would pile up copies. I therefore use a single listener object and remove it before adding it. Removing a listener that was never attached does nothing, so a fresh dialog is fine too. The listener keeps no reference to the dialog, only a copy of its rectangle, so it does not keep closed dialogs alive.

The remembered rectangle and the listener are static. `PnetAdmin` both constructs this action and fetches the shared instance through `getDiagonosticScriptAction`, and the class already keeps that instance in a static field. If the bounds belonged to one action object, a newly constructed action would forget them. Both the action and the component events should run on the event dispatch thread, so I see no need for locking.

I keep the default placement as it is and apply the remembered bounds after it, just before showing. That leaves the first opening untouched, including the slight offset from true centre that the comment works out, and it makes the default the natural fallback. With a shared dialog that still carries the listener, the default `setSize` and `setLocation` could raise events as well. Those are delivered later through the event queue, and the listener reads the component's bounds at that point, so it sees the final rectangle and not the intermediate one.

The real trap is a remembered place that no longer exists. Say the dialog was left at (2000, 100) with a width of 800 on a second monitor to the right, and that monitor is then unplugged. Restoring blindly would open the dialog where nobody can see it, and if it is modal the console would appear frozen. So before restoring I check that a piece of the top edge at least 20 pixels wide and 20 high lies on some connected screen. Here the overlap with a 1920-wide screen comes out at a width of -80, the check fails, and the dialog opens at the default place.

I test the top strip and not just any overlap because a dialog is moved by its title bar. If only its lower half were on a screen, the user could see it but hardly drag it back. The rule is a little strict: a dialog pushed one pixel above the top of the screen has only 19 pixels of strip left and returns to the default. I accept that, since the default is always a usable answer.

I considered writing the bounds to user preferences so that they outlive the session. That would bring in a stored format and a question of per-user keys, for little gain over remembering them while the console runs. Centring on the console frame is another possibility, but it would change the first opening for everyone and still discard the user's size.

A test should pin down four things: the first opening uses 500x300 at the current offsets; a second opening after a move and a resize uses the changed rectangle; a remembered rectangle outside all screens gives the default; and repeated openings of one dialog leave a single listener attached. The check on the rectangle depends on the real screens, so that part needs a machine with a display.

@@ -10,8 +10,13 @@
 import com.quamevan.server.ClientPlatform;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Opens the diagnostics command dialog.
+     * Opens the diagnostics command dialog. Within a session it comes back with the size and
+     * position the user last gave it, as long as that place can still be reached.
      * 
      * @see com.zaldetra.sms.console.framework.action.AbstractConsoleAction#fireAction(java.awt.event.ActionEvent)
      * @param event Action event is fired.
@@ -83,7 +89,7 @@
          cmd = CommandDialog.getDialog(newconsole,cp, mUser, newconsole.getIXFrame(),usrPolicy);
         }
         cmd.setTitle("Diagnostics Command");
-        // A 500x300 dialog; the offsets below are tied to this size.
+        // A 500x300 dialog by default; the offsets below are tied to this size.
         cmd.setSize(500, 300);
         // get the size of the screen
         Dimension screenSize =
@@ -92,9 +98,39 @@
         cmd.setLocation(screenSize.width / 2 - 270, screenSize.height / 2 - 180);
         // On a 1920x1080 screen the location is (960-270, 540-180) = (690, 360). Exact centering
         // would be (710, 390), so the dialog sits 20 px left and 30 px up.
+        // A place the user chose earlier in this session wins over the default one.
+        if (sLastBounds != null && isDialogReachable(sLastBounds)) {
+            cmd.setBounds(sLastBounds);
+        }
+        // Removed first, so that a dialog that is handed out again carries the listener only once.
+        cmd.removeComponentListener(sBoundsListener);
+        cmd.addComponentListener(sBoundsListener);
         cmd.setVisible(true);
         
  
+    }
+
+    /**
+     * Checks that enough of the dialog's top edge lies on a connected screen for the user to
+     * grab it there.
+     * 
+     * @param bounds Bounds remembered for the dialog.
+     * @return true if the dialog can be reached at these bounds.
+     */
+    private static boolean isDialogReachable(Rectangle bounds) {
+        Rectangle topStrip =
+            new Rectangle(bounds.x, bounds.y, bounds.width, GRAB_SIZE);
+        GraphicsDevice[] screens = GraphicsEnvironment
+                .getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            // The intersection has a negative width or height if the two do not meet.
+            Rectangle visible = screens[i].getDefaultConfiguration()
+                    .getBounds().intersection(topStrip);
+            if (visible.width >= GRAB_SIZE && visible.height >= GRAB_SIZE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -121,6 +157,28 @@
      * The instance of the diagonstic script action.
      */
     private static DiagonosticScriptAction sDiagonosticScriptAction = null;
+    /**
+     * Width and height in pixels of the top edge that must be on a screen.
+     */
+    private static final int GRAB_SIZE = 20;
+    /**
+     * The last bounds of the dialog in this session, null until it is moved or resized.
+     */
+    private static Rectangle sLastBounds = null;
+    /**
+     * Records the bounds of the dialog whenever they change.
+     */
+    private static final ComponentAdapter sBoundsListener = new ComponentAdapter() {
+        @Override
+        public void componentMoved(ComponentEvent event) {
+            sLastBounds = event.getComponent().getBounds();
+        }
+
+        @Override
+        public void componentResized(ComponentEvent event) {
+            sLastBounds = event.getComponent().getBounds();
+        }
+    };
 
 	@Override
 	public boolean isDeprecated() {
